A refresh that is still working when the user logs out and back in gets in the way of the new session. If it is waiting between attempts, it sends its next attempt anyway, although the result can only be thrown away. A caller who already belongs to the new session and asks for a refresh meanwhile is told the outcome was stale, and its own session is never refreshed. An outdated refresh should stop before going out again, and a caller on a newer session should get a real answer, still with only one network refresh at a time.

The class promises two things: one network refresh at a time, and no old refresh applied over a newer session. The second promise rests on the epoch that doRefresh reads at its start, which fences every later commit or clear. That protects what gets stored. It does not protect what the old run does while it is still alive, nor what it tells callers who have nothing to do with the old session.

The first gap is the retry. After a network error or a timeout with attempts left, the code sleeps for the backoff and goes straight back to the top of the loop. The epoch is not looked at again once the sleep ends, so a logout or a login that lands during the pause goes unnoticed until the next response arrives. By then another request has been sent.

Take a run that starts on epoch 7 and is allowed two attempts. The first attempt times out, the code sleeps 150 ms, and during that time a login moves the epoch to 8. Today the second attempt still goes out. The refresh call takes no session argument in this class, so it probably uses whatever tokens and cookies the client holds now, which are those of epoch 8. If the server rotates tokens on refresh, the new session's token is replaced by one that the fence for 7 then discards. With the check after the sleep, 8 differs from 7 and the run ends as STALE_DISCARDED without a second request.

The second gap is in how callers coalesce. Anyone who finds running set waits, then takes lastOutcome whatever it is. That is right for a caller who wants the same session refreshed. It is wrong for one who arrives after the login: with the run on 7 and the caller on 8, the caller waits, receives STALE_DISCARDED, and nobody has tried to refresh session 8. The answer is true of the old run and useless to this caller.

To tell the two kinds of waiter apart I need the epoch of the run and the epoch at which the caller arrived. So refresh reads the epoch on entry, before it joins anything, and the run in flight becomes a small object that carries its own starting epoch and its outcome. A waiter reuses the outcome unless it is STALE_DISCARDED and the two epochs differ. In the example the caller on 8 rejects the answer from 7, finds nothing in flight, and starts a run that records 8.

I keep the exception that narrow on purpose. Reusing an outcome only when the epochs are equal looks simpler, but a successful commit or a rejection may itself move the epoch; that would have to be checked in the persistence class. If it does, a caller arriving just after the commit would see a different number and launch a needless second refresh. REFRESHED, TRANSIENT_KEEP, REJECTED_CLEARED and NO_SESSION are therefore shared as they are now. A caller who arrived on 7 and sees the run go stale also still gets STALE_DISCARDED, because its own session really has been superseded.

Another option is to let the newer caller bypass the old run and go to the network immediately. That would be quicker when the old request is slow, but it puts two refreshes on the wire at once, which is exactly what this class exists to prevent. The newer caller waits for the old run to finish and only then starts. The check after the backoff helps here too, since an outdated run now ends without the extra round trip.

Several callers may be waiting on the new session at once, so the decision has to be a loop under the lock rather than a single test. When the stale run ends, the outcome is set and inFlight is cleared in the same locked step. The first waiter to get the lock finds nothing in flight and becomes the owner; the others find its run and join it. They cannot join the finished run again, because it is no longer reachable through inFlight.

Keeping the outcome on the run also closes a smaller hole. Today a waiter loops on running, so if a new caller sets it again before the waiter gets the lock back, the waiter sits through a second refresh and returns that one's result. With the outcome on the object it joined, it returns as soon as that particular run has ended.

The starting epoch is written by the owner outside the lock, so I want to be sure waiters read it safely. They look at it only after seeing a non-null outcome, and the owner sets that outcome under the lock after having written the epoch, which gives the ordering. I leave the epoch read inside doRefresh instead of taking it from the caller's entry, because an owner who has waited for an older run needs the current value. If doRefresh throws, the outcome remains NO_SESSION for the waiters and the exception reaches the owner, as now.

A plain logout with no new login deserves a thought as well. A run in its backoff stops with STALE_DISCARDED instead of trying again. A caller who arrives after the logout no longer inherits that answer; it starts its own run, which should normally report NO_SESSION if tokens and cookies are gone. The recovery code and the app state both call refresh without arguments, so nothing changes in how they call it, only in which outcome a caller on a newer session can receive.

Tests should pin both gaps. One fails the first attempt with a timeout, moves the epoch during the pause, and expects STALE_DISCARDED with exactly one refresh call. Another holds a run inside its network call, logs in afresh, starts a second caller, then releases the first: the first gets STALE_DISCARDED and the second REFRESHED, with never more than one call active. A third has the second caller join before the login and expects it to share STALE_DISCARDED, so the coalescing is not loosened by accident.

@@ -5,7 +5,9 @@
 
 /**
  * Serialised refresh over an [BellezoApiClient]: a SINGLE network refresh at a time (a second caller
- * coalesces onto the in-flight one and reuses its outcome — never one refresh-storm).
+ * coalesces onto the in-flight one and reuses its outcome — never one refresh-storm). The one
+ * exception is a run discarded as stale: a caller that arrived on another epoch than that run
+ * started on does not take over its outcome, but refreshes its own session once the run has ended.
  *
  * TRANSIENT (network/timeout) failures retry a bounded number of attempts and then KEEP the current
  * access token (stale-ok); other non-401 errors keep it without retrying. Only a REAL rejection (401,
@@ -30,46 +32,49 @@
         REJECTED_CLEARED,
         /** No session to refresh (not logged in and no cookies). */
         NO_SESSION,
-        /** The epoch moved mid-flight or before the response applied; nothing committed
-         *  and nothing persisted (freshest-token / CAS guard). */
+        /** The epoch moved mid-flight, during a retry backoff or before the response applied;
+         *  nothing committed and nothing persisted (freshest-token / CAS guard). */
         STALE_DISCARDED,
     }
 
     /**
-     * Guards running and lastOutcome; idle wakes the callers waiting for an in-flight refresh.
+     * Guards inFlight and the outcome of each run; idle wakes the callers waiting for a run to end.
      */
     private val lock = ReentrantLock()
     private val idle = lock.newCondition()
-    private var running = false
-    private var lastOutcome: Outcome? = null
+    private var inFlight: Run? = null
 
-    /** Refresh the session; a concurrent caller waits for and reuses the in-flight result. */
+    /** Refresh the session; a concurrent caller waits for and reuses the in-flight result, unless
+     *  that run went stale and the caller arrived on another epoch than the run started on. */
     fun refresh(): Outcome {
-        lock.withLock {
-            if (running) {
-                // Loop guards against spurious wakeups.
-                while (running) idle.await()
-                // lastOutcome is set in the same locked step that resets running, so a waiter
-                // always reuses it and never starts its own refresh.
-                lastOutcome?.let { return it }     // reuse the in-flight refresh's result
+        // Read before joining anything: tells later whether a stale run was about this session.
+        val epochAtCall = persistence.epoch()
+        val run = lock.withLock {
+            while (true) {
+                val joined = inFlight ?: break
+                val reused = awaitOutcome(joined)
+                if (joined.answers(epochAtCall)) return reused
+                // The run served an older session: join the next one, or start it if there is none.
             }
-            running = true
+            Run().also { inFlight = it }
         }
         // Stays NO_SESSION if doRefresh throws; waiters then get that while the exception reaches
         // this caller.
         var outcome = Outcome.NO_SESSION
         try {
-            outcome = doRefresh()
+            outcome = doRefresh(run)
         } finally {
-            lock.withLock { running = false; lastOutcome = outcome; idle.signalAll() }
+            lock.withLock { run.outcome = outcome; inFlight = null; idle.signalAll() }
         }
         return outcome
     }
 
-    private fun doRefresh(): Outcome {
+    private fun doRefresh(run: Run): Outcome {
         val store = api.session
-        // Captured before the network call; every later commit or clear is fenced by this value.
+        // Captured before the network call; every later retry, commit or clear is fenced by this
+        // value.
         val epochAtStart = persistence.epoch()
+        run.epochAtStart = epochAtStart
         // Only bail when there is truly nothing to refresh (no token AND no cookie) — a restored
         // cookie-only session still has a cookie, so it DOES attempt.
         if (!store.isLoggedIn && api.cookieJar.isEmpty()) return Outcome.NO_SESSION
@@ -93,7 +98,13 @@
                 if (persistence.epoch() != epochAtStart) return Outcome.STALE_DISCARDED
                 if ((e.kind == ApiError.Kind.NETWORK || e.kind == ApiError.Kind.TIMEOUT)
                     && attempt < maxAttempts
-                ) { sleepQuietly(RETRY_BACKOFF_MS * attempt); continue }
+                ) {
+                    sleepQuietly(RETRY_BACKOFF_MS * attempt)
+                    // A logout or fresh login may land during the backoff; another attempt would
+                    // then go out on the newer session for a result this run can only discard.
+                    if (persistence.epoch() != epochAtStart) return Outcome.STALE_DISCARDED
+                    continue
+                }
                 // Only a 401 may clear the session, and only if the epoch still matches.
                 return if (e.status == 401) { commitGate.atCommitPoint(); rejectOrStale(epochAtStart) }
                 else { store.onNetworkFailure(); Outcome.TRANSIENT_KEEP }
@@ -102,6 +113,15 @@
                 store.onNetworkFailure()
                 return Outcome.TRANSIENT_KEEP
             }
+        }
+    }
+
+    /** Waits until [run] has ended and returns its outcome; the caller must hold [lock]. */
+    private fun awaitOutcome(run: Run): Outcome {
+        // Loop guards against spurious wakeups.
+        while (true) {
+            run.outcome?.let { return it }
+            idle.await()
         }
     }
 
@@ -116,6 +136,20 @@
         try { Thread.sleep(ms) } catch (_: InterruptedException) { Thread.currentThread().interrupt() }
     }
 
+    /** One refresh, shared by the caller that started it and those that joined it. */
+    private class Run {
+        /** Epoch the run is fenced by; waiters read it only once [outcome] is set. */
+        var epochAtStart = 0L
+
+        /** Null while in flight; set in the same locked step that resets inFlight. */
+        var outcome: Outcome? = null
+
+        /** Whether the outcome also holds for a caller that arrived on [epochAtCall]: a stale
+         *  result says nothing about a session other than the one the run started on. */
+        fun answers(epochAtCall: Long): Boolean =
+            outcome != Outcome.STALE_DISCARDED || epochAtStart == epochAtCall
+    }
+
     private companion object {
         const val RETRY_BACKOFF_MS = 150L
     }
